Scanning a package always pulls in every sub-package too, from folders and jars alike. A caller that only wants the classes directly in one package has no way to ask for that, so it has to filter results by package name afterwards. The scan should allow a non-recursive mode, while the current call keeps recursing.

Today `getClasses` walks the whole tree under the package. `collectFromFolder` calls itself for every nested directory and extends the package name as it goes. `collectFromJar` accepts any entry that starts with `path + "/"`, which by its own comment includes entries like com/a/b/C.class. There is no way to stop at the package itself. A caller that keeps handler or bean classes in one package, next to a helper sub-package, gets those helper classes mixed in.

I want a second public entry point, `getClasses(String, boolean recursive)`. The existing one-argument method becomes a thin call with `true`, so every current caller compiles and gets the same set. The flag is passed down to both collectors. Filtering the final set by comparing each class's package after loading would also work, but it would still load every class in the sub-packages. Loading is the expensive step, and it is also where linkage failures get logged. Pruning during the scan avoids both.

In the folder walk, a directory is simply not entered when `recursive` is false. It must still take the `isDirectory` branch, so that a folder name ending in ".class" is never treated as a class file. In the jar walk, the non-recursive check rejects any entry that has another '/' after the prefix, using `entryName.indexOf('/', path.length() + 1) < 0`. For path com/a, the entry com/a/C.class has no slash from index 6 on and is kept, giving com.a.C in both modes. The entry com/a/b/C.class has a slash at index 7, so it yields com.a.b.C today and is skipped when not recursive. The '$' and ".class" checks stay as they are. The comments on both recursion points need to mention the new skip.

A test should check that the one-argument call still returns sub-package classes. It should also check that the two-argument call with `false` returns only direct members, both for a directory root and for a jar root. One case should use a directory whose name ends in ".class", to confirm it is neither scanned nor reported. The header comment, which says folders are scanned recursively, still describes the default behaviour.

@@ -33,6 +33,14 @@
 	 * loaded without initialization. Never null; classes that fail to load are logged and left out.
 	 */
 	public static Set<Class<?>> getClasses(String packageName) {
+		return getClasses(packageName, true);
+	}
+
+	/**
+	 * Like {@link #getClasses(String)}, but sub-packages are only scanned when recursive is true;
+	 * otherwise just the top-level classes directly in the package are returned.
+	 */
+	public static Set<Class<?>> getClasses(String packageName, boolean recursive) {
 		Set<Class<?>> classes = new HashSet<Class<?>>();
 		ClassLoader cl = Thread.currentThread().getContextClassLoader();
 		// Threads without a context class loader fall back to the loader of this class.
@@ -46,9 +54,9 @@
 			while (resources.hasMoreElements()) {
 				URL url = resources.nextElement();
 				if ("file".equals(url.getProtocol())) {
-					collectFromFolder(new File(url.toURI()), packageName, names);
+					collectFromFolder(new File(url.toURI()), packageName, recursive, names);
 				} else if ("jar".equals(url.getProtocol())) {
-					collectFromJar(url, path, names);
+					collectFromJar(url, path, recursive, names);
 				} else {
 					logger.warn("Unsupported class location: " + url);
 				}
@@ -69,7 +77,7 @@
 		return classes;
 	}
 
-	private static void collectFromFolder(File folder, String packageName, Set<String> names) {
+	private static void collectFromFolder(File folder, String packageName, boolean recursive, Set<String> names) {
 		File[] files = folder.listFiles();
 		if (files == null) {
 			return;
@@ -78,15 +86,17 @@
 			String fileName = file.getName();
 			if (file.isDirectory()) {
 				// Each nested folder extends the package name, so package com.a with folder b
-				// yields com.a.b.
-				collectFromFolder(file, packageName + "." + fileName, names);
+				// yields com.a.b. Without recursion nested folders are skipped.
+				if (recursive) {
+					collectFromFolder(file, packageName + "." + fileName, recursive, names);
+				}
 			} else if (fileName.endsWith(".class") && fileName.indexOf('$') < 0) {
 				names.add(packageName + "." + fileName.substring(0, fileName.length() - ".class".length()));
 			}
 		}
 	}
 
-	private static void collectFromJar(URL url, String path, Set<String> names) throws IOException {
+	private static void collectFromJar(URL url, String path, boolean recursive, Set<String> names) throws IOException {
 		URLConnection conn = url.openConnection();
 		if (!(conn instanceof JarURLConnection)) {
 			return;
@@ -100,8 +110,10 @@
 			while (entries.hasMoreElements()) {
 				String entryName = entries.nextElement().getName();
 				// The prefix covers sub-packages as well: for path com/a, the entry
-				// com/a/b/C.class becomes com.a.b.C.
-				if (entryName.startsWith(path + "/") && entryName.endsWith(".class") && entryName.indexOf('$') < 0) {
+				// com/a/b/C.class becomes com.a.b.C. Without recursion, entries with another
+				// '/' after the prefix are skipped.
+				if (entryName.startsWith(path + "/") && entryName.endsWith(".class") && entryName.indexOf('$') < 0
+						&& (recursive || entryName.indexOf('/', path.length() + 1) < 0)) {
 					names.add(entryName.substring(0, entryName.length() - ".class".length()).replace('/', '.'));
 				}
 			}
